The splash app-open ad always treats a directly loaded ad as usable for exactly four hours. That limit is written out as a bare number in two separate checks, one for readiness and one for deciding whether to request a new ad. An app that wants a shorter window, for example to keep splash ads fresher, cannot change it. The two copies could also drift apart. Add a per-instance option, set through `setMaxAdAge`, for how long a loaded splash ad stays usable. It should default to the current four hours, and both checks should share it. Preloader mode stays unaffected.

Right now the splash slot has two ways to get an ad. When `AdMobAdapter2.isAdAvailable(this)` says preloader mode applies, `isReady` asks `AppOpenAdPreloader.isAdAvailable` and age never comes into it. Otherwise the instance holds `appOpenAd` itself, and `lastLoadTime` records when it arrived. From what I know of the program, `AppOpenLoadCallback` stores the loaded ad and sets `lastLoadTime` to the current time.

In that direct mode the age rule appears twice. In `isReady`, a held ad counts as ready only when `mIsLoaded` is true, `appOpenAd` is not null, and `new Date().getTime() - lastLoadTime < 14400000`. In `loadAd`, a request goes out when `appOpenAd == null || (now - lastLoadTime) >= 14400000`. The two conditions are exact complements on the ad/age part, and that is why the design works. A stale ad makes `isReady` fall through to `tryLoadAd(0)`, and `loadAd` then agrees that the ad is stale and asks for a new one.

The weakness is that the number 14400000 is hard-coded and duplicated. Nothing lets an integrator pick a shorter lifetime. The only thing keeping the two checks consistent is the care of whoever edits them next. If someone changes one literal and not the other, `isReady` could reject an ad that `loadAd` refuses to replace, and the slot would never become ready until something else cleared `appOpenAd`.

I want one place that decides whether the held ad is still fresh, and one value that sets the limit. I'll add a public constant `DEFAULT_MAX_AD_AGE_MS` equal to 14400000L so the four-hour default has a name. I'll add a private field `maxAdAgeMs` initialised to it, with `setMaxAdAge(long)` and `getMaxAdAge()`. A private helper `hasFreshSplashAd()` returns `appOpenAd != null && now - lastLoadTime < maxAdAgeMs`.

`isReady` then checks `mIsLoaded == true && hasFreshSplashAd()`. `loadAd` checks `!hasFreshSplashAd()`. By De Morgan, `!(appOpenAd != null && age < limit)` is `appOpenAd == null || age >= limit`, which is exactly today's load condition with the limit swapped in. With the default limit, both methods behave exactly as they do now.

I keep the field private behind a setter rather than making it a public field like the callbacks. The reason is that a bad value has to be handled. Zero or a negative number would make every direct-mode ad stale on arrival. `isReady` would then always return false and call `tryLoadAd(0)`, so the slot would keep requesting ads it can never show.

The setter treats any value of 0 or below as a request for the default. It logs that through the existing `DDODebug.LogD("ddo_admob", ...)` channel, using the same varargs string style the file already uses. I considered throwing instead. But nothing else in this class throws for configuration problems, and a splash ad is not worth crashing the app over.

Another option would be a static, process-wide setting. The class already carries per-slot state, such as the unit id from `DDOAdParamUnit` and the callbacks, so a per-instance value fits better. It also does not force every splash instance onto the same policy.

I also considered putting the limit in `DDOAdParamUnit` so it would come from configuration data. That would touch a stored format that a server or saved config may depend on, and it reaches outside this file. A plain setter on the ad object is the smallest change that gives callers control.

Some edge cases. The limit is read on every check, so changing it while an ad is held takes effect at the next `isReady` or `loadAd`. Shortening it can turn a held ad stale immediately, and that is the intent. In preloader mode, `lastLoadTime` is never set by the preloader path, so the limit does not apply there. I'll say so in the field's comment.

The `lastLoadTime` start value of 0 still means "expired" for any realistic limit, because the current epoch time is far larger than any sensible age. I'll reword that comment to refer to the limit rather than the literal. A value near `Long.MAX_VALUE` could in theory make a never-loaded ad look fresh. The `appOpenAd != null` part of the helper guards that case, because a never-loaded slot has no ad.

Some comments become false or imprecise and need mending. The class header says an ad counts "while it is younger than 14400000 ms". The `lastLoadTime` javadoc talks about 14400000 ms. The comment in `isReady` says "within four hours of loading", and its worked example says 10800000 is "below the limit". Each now needs to mention the configurable maximum and say that four hours is the default. The `loadAd` comment ("no ad or an expired one") stays accurate as written.

Here is an example. Take an ad whose `lastLoadTime` is three hours before the check, so the age is 10800000 ms. Today, 10800000 < 14400000, so `isReady` returns true, and `loadAd` skips the request because 10800000 >= 14400000 is false. After the change with the default limit, the result is the same. If the app calls `setMaxAdAge(3600000)` for a one-hour window, then 10800000 < 3600000 is false. `isReady` calls `tryLoadAd(0)` and returns false, and `loadAd` sees `!hasFreshSplashAd()` as true and issues `AppOpenAd.load`.

A second example covers fresh start-up with `lastLoadTime` at 0 and `appOpenAd` null. Both today and afterwards, `loadAd` requests an ad, because the null check alone makes the helper false. Calling `setMaxAdAge(0)` leaves the limit at 14400000 and logs the rejection.

Callers stay compatible. `AdFullScreenCallback` still sets `splash.appOpenAd = null` and calls `tryLoadAd(0L)`, which now hits `!hasFreshSplashAd()` and loads. `AppOpenLoadCallback` still writes the public `lastLoadTime` and `appOpenAd` fields. `DispatchTask` still calls `presentSplashAd`. No existing public name changes.

A test should pin down several things. With the default limit, an ad aged 10800000 ms is ready and aged 14400000 ms is not, which keeps the strict `<` boundary. After `setMaxAdAge(3600000)`, the 10800000 ms ad is not ready and `loadAd` would request one. `setMaxAdAge(0)` and `setMaxAdAge(-5)` leave `getMaxAdAge()` at `DEFAULT_MAX_AD_AGE_MS`. For any limit and age, `isReady` in direct mode with `mIsLoaded` true and `loadAd` never agree that a held ad is both unusable and not worth replacing.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob app-open ad for the splash slot. Like the rewarded type, it sources ads
  * either from AppOpenAdPreloader or from AppOpenAd.load through loadCallback, depending on
  * AdMobAdapter2.isAdAvailable(this). In direct mode a held ad counts only while it is younger than
- * 14400000 ms after lastLoadTime. showAd(String) checks readiness, then showAd() polls the
+ * the configured maximum age (DEFAULT_MAX_AD_AGE_MS, 14400000 ms or four hours, unless changed
+ * through setMaxAdAge) after lastLoadTime. showAd(String) checks readiness, then showAd() polls the
  * preloader when in that mode and posts a DispatchTask, and the static presentSplashAd attaches
  * the callbacks and shows appOpenAd.
  */
@@ -43,15 +44,48 @@
     public MatroskaElementSink paidListener;
     public AdFullScreenCallback fullScreenCallback;
     public AppOpenLoadCallback loadCallback;
+    /** Default maximum age of a directly loaded app-open ad: four hours in milliseconds. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 14400000L;
+    /**
+     * Maximum age in milliseconds after lastLoadTime for which a directly loaded ad counts as
+     * usable. It does not apply in preloader mode, where the preloader decides availability.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     /**
      * Load time in epoch milliseconds. At its start value of 0, any current time is more than
-     * 14400000 ms later, so the ad counts as expired and loadAd requests one.
+     * maxAdAgeMs later for any realistic limit, so the ad counts as expired and loadAd requests one.
      */
     public long lastLoadTime = 0;
 
     /** The app-open ad held for showing, or null. */
     public final AppOpenAd getSplashAd() {
         return appOpenAd;
+    }
+
+    /**
+     * Sets how long a directly loaded ad stays usable after loading, in milliseconds. A value of
+     * 0 or below restores DEFAULT_MAX_AD_AGE_MS. The new limit applies from the next readiness
+     * check or load request, including to an ad that is already held.
+     */
+    public final void setMaxAdAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            DDODebug.LogD("ddo_admob", "Invalid splash ad max age ", String.valueOf(maxAgeMs), ", using the default.");
+            maxAgeMs = DEFAULT_MAX_AD_AGE_MS;
+        }
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    /** The maximum age in milliseconds of a directly loaded ad. */
+    public final long getMaxAdAge() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Whether appOpenAd is held and was loaded less than maxAdAgeMs before now. Only meaningful
+     * in direct mode, where lastLoadTime is set when an ad arrives.
+     */
+    private boolean hasFreshSplashAd() {
+        return appOpenAd != null && new Date().getTime() - lastLoadTime < maxAdAgeMs;
     }
 
     public final void updateNetworkName(AppOpenAd loadedAppOpenAd) {
@@ -119,13 +153,12 @@
             return AppOpenAdPreloader.isAdAvailable(getAdUnitId());
         }
         else {
-            // A loaded app-open ad is only used within four hours of loading.
-            if (mIsLoaded == true && appOpenAd != null) {
+            // A loaded app-open ad is only used while it is younger than maxAdAgeMs, four hours
+            // by default.
+            if (mIsLoaded == true && hasFreshSplashAd()) {
                 // For example, an ad checked 3 hours after loading gives 10800000 ms, which is
-                // below the limit, so it is ready.
-                if (new Date().getTime() - lastLoadTime < 14400000) {
-                    return true;
-                }
+                // below the default limit, so it is ready.
+                return true;
             }
             // A failed direct-mode check also calls tryLoadAd(0), so asking for readiness can
             // trigger loading.
@@ -138,7 +171,7 @@
     public final void loadAd() {
         // A load happens only with no ad or an expired one, for example when lastLoadTime is 0.
         // The request uses the Application context, not the activity.
-        if (appOpenAd == null || (new Date().getTime() - lastLoadTime) >= 14400000) {
+        if (!hasFreshSplashAd()) {
             onLoad();
             onLoadBefore();
             AdRequest request = new AdRequest.Builder().build();
